When media work fails, this helper leaves almost nothing useful behind. ffmpeg commands that end with a non-zero return code, probes that throw, and attempts to set a default sound that quietly emit false all go unlogged here. When the ffprobe-style JSON cannot be built, only a bare stack trace goes to standard error, with no file name and no hint of which part failed. Failures and unexpected results should be logged under the helper's existing tag, with the command, path, file, type or stream involved. What callers receive must not change.

The helper wraps three kinds of work in Observables built with fromCallable: runCommand around a CommandCallable, runCommandForResult around a MediaInfoCallable, and setAsDefaultSound around a RingtoneCallable. Each factory returns the bare Observable, so whatever happens inside the callable reaches the subscriber and nothing more. A throwing callable goes to onError, and a return value goes to onNext, but nothing in this file records the command, path or file that produced it. When the subscriber ignores the error or only shows a toast, the reason is lost.

toJson has the weakest diagnostics of the three. Its only error handling is a catch of Exception that calls e.printStackTrace(). On Android that goes to standard error without the tag, without the file name and without saying whether the format object or one of the streams was being built. A null mediaInformation is not checked at all. The comment says it relies on the first getter throwing a NullPointerException inside the try, so a null input produces a full trace that looks like a crash.

MediaInfoCallable already logs through AppLogger using getTag, but that class is not used anywhere in this file. I use android.util.Log instead, since this file already builds on the Android platform through Context, and I log under the existing private TAG, "RxFile". Everything then shows up under one tag, and the getTag that MediaInfoCallable reads is unchanged. The new imports are android.util.Log and io.reactivex.functions.Consumer. RxJava is already in use, and Consumer is the type that doOnNext and doOnError take.

For the three factories I attach doOnNext and doOnError to the Observable that fromCallable returns. These operators only observe. The emitted value, the error and the fact that each subscription runs the work again all stay the same, so BaseActivity, which calls runCommandForResult(videopath, this), and ConvertToMP4, which calls runCommand with its built command string, get exactly what they get today. I write the consumers as anonymous classes rather than lambdas, to match the old-style Java in the file, which creates its callables with new. For the same reason the captured parameters command and path become final. That is a source-compatible change for Java and Kotlin callers.

In runCommand the onNext consumer receives the return code. A code other than 0 is logged as a warning with the code and the command. 0 is the usual ffmpeg success code, and CommandCallable probably returns FFmpeg's code unchanged. Any other outcome is logged at debug level. For example, a command that ends with code 1 gives nothing in the log today. With the change it logs a warning reading "Command failed with return code 1: " followed by the command string, check-mark delimiters included, which is exactly what is needed to reproduce the run. If the callable throws, doOnError logs the same command with the throwable attached. I also guard against a null code before calling intValue, so the logging itself can never add a NullPointerException to the stream.

In runCommandForResult I know nothing about CommandResult's accessors from here, so I do not call any of them. The onNext consumer logs only that the media information for the path is ready. The onError consumer logs the path with the throwable. That is enough to tie a failed probe to a file.

setAsDefaultSound already names the important case in its comment: it emits true only when the row is found and the default is set, and any type other than 0, 1 or 2 updates the row without setting a default. A false result therefore has two quite different causes. I log false as a warning with the file's absolute path and the type. When the type is outside 0 to 2, the message also says that it is not a known sound type, so a caller passing a bad constant is easy to tell apart from a file missing from the media store. A true result is logged at debug level, and an error is logged with the file and type.

In toJson the null case becomes an explicit early return. It logs a warning and returns the same empty JSONObject the method already returns today after the NullPointerException, so the returned value does not change, only the log. The comment that described the throw-and-catch path would be false after this, so I rewrite it to say a null input is logged and gives the empty object.

To report which part failed, I keep a currentStream counter before the try, starting at -1, and set it to i at the top of each loop pass, before the stream is fetched. I considered a free-form string describing the current stage. But an index is all that distinguishes one failure point from another here: before the loop only the format object is being written, and inside it only the stream at i. The catch turns the counter into either "format" or "stream n". It then logs with Log.e, passing the exception, so the stack trace is kept but now appears under the tag with the file name. This replaces e.printStackTrace(), and the comment above the catch is updated to match. Whatever was built before the exception is still returned, as before.

Take a concrete case: mediaInformation with a filename and a stream list whose second element is null. Today the loop writes stream 0, then calls getIndex on null at i = 1. The catch prints an anonymous trace, and the method returns json with only "format", because json.put("streams", ...) comes after the loop and never runs. With the change the returned object is the same. The log gains an error reading "Could not build media JSON for" followed by the filename and " while writing stream 1", with the exception attached.

For the successful path I add a debug line after the streams array is put. It gives the filename and streams.length(), so the stream count can be compared with the nb_streams value written into the format. When getStreams() is null, the method today silently leaves out both nb_streams and the "streams" key. I give that branch an else that logs a warning that the JSON holds only the format part. That case most likely means the ffmpeg log parse in MediaInfoCallable found no streams, which is worth seeing when the later parse into MediaInformation looks empty.

Some edge cases need care. getFilename() is called in the catch and in the summary lines. That is safe because mediaInformation is known to be non-null by then, and getters on the parsed object are plain accessors. After the loop ends, currentStream still holds the last index. Only json.put("streams", ...) and the debug line run after that point, and neither realistically throws with a non-null array, so a wrong "stream n" label is not a practical concern. The logging in the Rx consumers must not throw either. Each message is built from parameters and a boxed value with a null check, so an observer cannot turn a successful emission into an error.

A test should pin down that values are unchanged. runCommand should still emit exactly the callable's code once per subscription. setAsDefaultSound should still emit false for a type of 3. toJson(null) should return an empty object with no keys. A stream list with a null element should give a JSON with "format" but no "streams". With Robolectric's ShadowLog the test can also check the new messages: the warning for a non-zero code that contains the command, the unknown-type hint for type 3, and "while writing stream 1" for the null-element case.

None of this touches what leaves the helper. The JSON keys and value conversions, including the truncating division of duration by 1000, stay as they are. The Observables emit what they emitted before. The only observable difference is what appears in logcat under "RxFile", plus the missing standard error traces from toJson, for a null input and for any other failure.

@@ -8,8 +8,10 @@
 package app.media.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.media.util.MediaInfo;
 import app.media.util.StreamInformation;
@@ -41,17 +43,45 @@
      * new subscription runs the command again. Arguments must be separated by the check mark
      * delimiter that CommandCallable passes to FFmpeg.
      */
-    public static Observable<Integer> runCommand(String command, Context context) {
-        return Observable.fromCallable(new CommandCallable(command));
+    public static Observable<Integer> runCommand(final String command, Context context) {
+        return Observable.fromCallable(new CommandCallable(command))
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer returnCode) throws Exception {
+                        if (returnCode != null && returnCode.intValue() != 0) {
+                            Log.w(TAG, "Command failed with return code " + returnCode + ": " + command);
+                        } else {
+                            Log.d(TAG, "Command finished with return code " + returnCode + ": " + command);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Command threw: " + command, throwable);
+                    }
+                });
     }
 
     /**
      * The path is passed to FFprobe.getMediaInformation. If that returns null, it is
      * placed after "-i" for an ffmpeg fallback.
      */
-    public static Observable<CommandResult> runCommandForResult(String path, Context context) {
+    public static Observable<CommandResult> runCommandForResult(final String path, Context context) {
         // Emits one CommandResult per subscription, and the probe runs again for each subscriber.
-        return Observable.fromCallable(new MediaInfoCallable(path));
+        return Observable.fromCallable(new MediaInfoCallable(path))
+                .doOnNext(new Consumer<CommandResult>() {
+                    @Override
+                    public void accept(CommandResult result) throws Exception {
+                        Log.d(TAG, "Media information ready for " + path);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Could not read media information for " + path, throwable);
+                    }
+                });
     }
 
     public final String getTag() {
@@ -60,9 +90,14 @@
 
     // Builds an ffprobe-style JSON object ("format" and "streams") from the parsed media information.
     public final JSONObject toJson(MediaInfo mediaInformation) {
-        // If mediaInformation is null, the first getter throws inside the try, and the empty
-        // object is still returned.
+        // A null mediaInformation is logged and gives the empty object.
         JSONObject json = new JSONObject();
+        if (mediaInformation == null) {
+            Log.w(TAG, "toJson called without media information, returning empty JSON");
+            return json;
+        }
+        // Stream being written when an exception is thrown, or -1 while the format part is built.
+        int currentStream = -1;
         try {
             JSONObject format = new JSONObject();
             // Each key is written only when its value is non-null, so missing fields are left out
@@ -92,6 +127,7 @@
                 Collection<StreamInformation> collection = mediaInformation.getStreams();
                 // Streams keep their list order in the JSON array, one object per element.
                 for (int i = 0; i < collection.size(); i++) {
+                    currentStream = i;
                     StreamInformation streaminformation = mediaInformation.getStreams().get(i);
                     JSONObject stream = new JSONObject();
                     if (streaminformation.getIndex() != null) {
@@ -143,11 +179,18 @@
                     streams.put(stream);
                 }
                 json.put("streams", streams);
+                Log.d(TAG, "Built media JSON for " + mediaInformation.getFilename() + " with "
+                        + streams.length() + " stream(s)");
+            } else {
+                Log.w(TAG, "Media information for " + mediaInformation.getFilename()
+                        + " has no stream list; JSON holds only the format part");
             }
         } catch (Exception e) {
-            // On failure the trace is printed and whatever was built before the exception is
-            // returned.
-            e.printStackTrace();
+            // On failure the exception is logged with the part being written, and whatever was
+            // built before it is returned.
+            String part = currentStream >= 0 ? "stream " + currentStream : "format";
+            Log.e(TAG, "Could not build media JSON for " + mediaInformation.getFilename()
+                    + " while writing " + part, e);
         }
         return json;
     }
@@ -156,6 +199,24 @@
     public final Observable<Boolean> setAsDefaultSound(final File file, final Context mContext, final int type) {
         // Emits true only when the file's media store row is found and the default sound is set;
         // any other type value updates the row without setting a default.
-        return Observable.fromCallable(new RingtoneCallable(file, mContext, type));
+        return Observable.fromCallable(new RingtoneCallable(file, mContext, type))
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        if (Boolean.TRUE.equals(success)) {
+                            Log.d(TAG, "Set " + file.getAbsolutePath() + " as default sound (type " + type + ")");
+                        } else {
+                            Log.w(TAG, "Could not set " + file.getAbsolutePath() + " as default sound (type " + type
+                                    + (type < 0 || type > 2 ? ", not a known sound type" : "") + ")");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Setting " + file.getAbsolutePath() + " as default sound (type " + type
+                                + ") threw", throwable);
+                    }
+                });
     }
 }
